When a use case's config holds a template type, camera instance ID or pre-capture start time of the wrong type, createFromConfig fails with a bare cast error. The failure should say which option is wrong, for which use case, and what type was expected and found.

createFromConfig reads these three options with retrieveOption and casts the results directly: templateOption to Number, the camera instance ID to String? and the start time to Long?. If a stored value has another type, the cast throws a ClassCastException that names at most the two classes. Number, String and Long are so general that the text does not point to an option, and it never says which use case's config was being read. An app usually configures several use cases, so that is the first thing one needs to know.

The start time is the easiest to get wrong, because an Int does not pass a cast to Long?. Take a config whose target name is "Preview-1" and whose start time is the Int 1200. Today the failure only says, in effect, that an Integer is not a Long. With the check in place it reads "The pre-capture start time option of Preview-1 must be a Long but was java.lang.Integer". A start time of 1200L passes and is inserted as it is now.

I put the check in one small reified helper, so that the three reads share one message format. It still throws ClassCastException, so code that catches that type keeps working. I don't convert an Int to a Long, because that would quietly accept configs that are rejected today. Falling back to a default would hide the mistake. The device state callback read just after the template keeps its plain cast, since CameraDevice.StateCallback in the standard message already points to the option.

Null needs care. An absent instance ID or start time comes back as null and has to stay legal, so the helper lets null through. For the template I keep the non-null cast to Number around the result, so a null there still fails at that cast. Tests should pin the option name, target name and both types in the message for each of the three options. They should also check that absent options still build and that a template stored as any Number is still accepted.

@@ -112,7 +112,7 @@
             // A template set in the config's options overrides the one taken from the default
             // session config.
             val templateOption = config.retrieveOption(OptionsHolder.TEMPLATE_TYPE_OPTION, templateType)
-            configBuilder2.templateType = (templateOption as Number).toInt()
+            configBuilder2.templateType = (castOption<Number>(config, "template type", templateOption) as Number).toInt()
             val callback = config.retrieveOption(OptionsHolder.DEVICE_STATE_CALLBACK_OPTION, null) as CameraDevice.StateCallback?
             if (callback != null && !sharedCallbacks.contains(callback)) {
                 sharedCallbacks.add(callback)
@@ -147,12 +147,12 @@
             // present, and is added as one set of options.
             val optionsBuilder2 = OptionsBuilder.create()
             val cameraInstanceIdKey = OptionsHolder.CAMERA_INSTANCE_ID_OPTION
-            val cameraInstanceId = config.retrieveOption(cameraInstanceIdKey, null) as String?
+            val cameraInstanceId = castOption<String>(config, "camera instance ID", config.retrieveOption(cameraInstanceIdKey, null))
             if (cameraInstanceId != null) {
                 optionsBuilder2.insertOption(cameraInstanceIdKey, cameraInstanceId)
             }
             val preCaptureStartTimeKey = OptionsHolder.PRE_CAPTURE_START_TIME_OPTION
-            val startTime = config.retrieveOption(preCaptureStartTimeKey, null) as Long?
+            val startTime = castOption<Long>(config, "pre-capture start time", config.retrieveOption(preCaptureStartTimeKey, null))
             if (startTime != null) {
                 optionsBuilder2.insertOption(preCaptureStartTimeKey, startTime.toLong())
             }
@@ -164,5 +164,19 @@
             configBuilder2.addImplementationOptions(implConfigBuilder.build())
             return builder
         }
+
+        /**
+         * Casts an option value read from the config. A value of the wrong type fails with a
+         * message naming the option, the use case and both types; null is passed through.
+         */
+        private inline fun <reified T : Any> castOption(config: CameraConfig, optionName: String, value: Any?): T? {
+            if (value != null && value !is T) {
+                val targetName = config.getTargetName(config.toString())
+                throw ClassCastException(
+                    "The $optionName option of $targetName must be a ${T::class.simpleName} but was ${value.javaClass.name}"
+                )
+            }
+            return value as T?
+        }
     }
 }
